The posture carousel can pass positions to the posture callback that have no item behind them. Its adapter starts out empty, and the carousel may report "no position" while it is empty. The last centred position is also kept when the fragment's view is torn down and built again with a fresh, empty adapter. Showing the fragment again then replays that stale position. Either case asks the adapter for an item that does not exist. The item listener is also only dropped when the fragment is destroyed, not when its view goes away. The callback should only ever receive postures that actually exist in the current carousel.

Today `onCurrentItemChanged` stores whatever `adapterPosition` the `DiscreteScrollView` hands over and forwards `mCameraPostureAdapter.getItem(adapterPosition)` to the callback. It does not check that position against the adapter. `onHiddenChanged` replays `mCurrentPostion` whenever it is not -1. The only places that set -1 are the field initialiser and the item handler when it is handed -1. Nothing else resets it later.

There are two ways a bad position reaches `getItem`. The adapter is constructed over a new empty `ArrayList`. A RecyclerView-based carousel typically reports `RecyclerView.NO_POSITION`, which is -1, or a leftover index while it has nothing to show. The handler does not filter that, so `getItem(-1)` is called. The second path is the view lifecycle. A fragment kept by `CameraFragment`, which creates it once and switches it with hide and show, can lose its view and get a new one through `onViewCreated`. The new view gets a new empty adapter, but `mCurrentPostion` still holds the index from the old one. Say the old carousel was centred on position 3 and the view is recreated. When the fragment is next shown, `onHiddenChanged(false)` calls `getItem(3)` on an adapter with zero items. That most likely throws from the backing list, and at best it hands the callback something unrelated.

The listener has a similar lifetime mismatch. It is added to each new `DiscreteScrollView` in `onViewCreated` and removed in `onDestroy` only from whichever view the field last pointed at. Earlier views keep a reference to the fragment. If `onDestroy` ever runs without a view having been created, it also dereferences a field that was never assigned.

I want one rule for both entry points: a position counts only if it lies in the range from 0 up to but not including `getItemCount()` of the current adapter. `getItemCount` comes from `RecyclerView.Adapter`, which the adapter must be since it is passed to `setAdapter`. A small private helper, `isValidPosition`, holds that check so the item handler and the replay cannot drift apart. I prefer this to comparing only against -1. That comparison would still let a stale index through after the adapter changes, and it would not catch any other out-of-range value the carousel might emit.

When the carousel reports an invalid position, I forget the stored one by setting it to -1 and do not call the callback. Forwarding a null posture would push a new case onto `CameraFragment`'s callback, which probably assumes a real `Posture`. Staying silent matches what already happens before anything is centred. The existing comment about storing the position even without a callback remains true for valid positions, so I keep it just below the new guard.

For the lifecycle, `onViewCreated` resets `mCurrentPostion` to -1 right after building the fresh adapter, since no item of that adapter has been centred yet. Listener removal moves from `onDestroy` to `onDestroyView`. That method also clears `mDiscreteScrollView` and the stored position, so the fragment holds nothing from a view that no longer exists. Each recreated view registers its own listener again in `onViewCreated`, so moving the removal earlier loses nothing. `onHiddenChanged` switches its condition to the shared check, and its comment is adjusted to say the posture is re-sent only while it still exists.

Some behaviour stays exactly as it is. A valid position still reaches the callback at once and is replayed on every show. The cancel button is untouched. `setOnPostureCallback` is unchanged, so `CameraFragment` keeps working as before. A callback set after an item was centred still gets that item on the next show.

A test should pin down the following. Reporting -1 to `onCurrentItemChanged` calls nothing and leaves nothing to replay. A position equal to the item count is treated the same way. With two postures, reporting 1 forwards the second posture, and hiding then showing forwards it again. After `onDestroyView` and a new `onViewCreated`, showing the fragment sends nothing until the carousel reports a new valid position. Destroying the view also removes the listener from that view.

@@ -51,6 +51,10 @@
 
         ArrayList<Posture> postures = new ArrayList<Posture>();
         mCameraPostureAdapter = new CameraPostureAdapter(postures);
+        // The view can be created again after onDestroyView while this fragment instance is kept.
+        // The new adapter starts empty, so a position left over from the previous view no longer
+        // refers to any of its items.
+        mCurrentPostion = -1;
 
         mDiscreteScrollView = (DiscreteScrollView) view
                 .findViewById(R.id.discrete_scroll_view);
@@ -68,6 +72,12 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // The carousel can report a position with no item behind it, for example while the
+        // adapter is still empty. Such a position is forgotten and not forwarded.
+        if (!isValidPosition(adapterPosition)) {
+            mCurrentPostion = -1;
+            return;
+        }
         // The position is stored even with no callback set, so a later show can still replay it.
         mCurrentPostion = adapterPosition;
         if (mOnPostureCallback != null) {
@@ -90,9 +100,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mDiscreteScrollView.removeItemChangedListener(this);
+    public void onDestroyView() {
+        // The listener belongs to the view that is going away; a recreated view registers its
+        // own in onViewCreated. The position centred in this view is dropped together with it.
+        if (mDiscreteScrollView != null) {
+            mDiscreteScrollView.removeItemChangedListener(this);
+            mDiscreteScrollView = null;
+        }
+        mCurrentPostion = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,11 +116,16 @@
         super.onHiddenChanged(hidden);
         // CameraFragment switches fragments with hide and show, which does not fire the item
         // listener. The last centred posture is therefore re-sent each time this fragment becomes
-        // visible.
+        // visible, as long as it is still an item of the current adapter.
         if (!hidden) {
-            if (mOnPostureCallback != null && mCurrentPostion != -1) {
+            if (mOnPostureCallback != null && isValidPosition(mCurrentPostion)) {
                 mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(mCurrentPostion));
             }
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return mCameraPostureAdapter != null && position >= 0
+                && position < mCameraPostureAdapter.getItemCount();
+    }
 }
